When a user taps an announcement and no page opens, the log says nothing about why. The network toast also hides whether the item had a URL at all, and a URL made only of spaces opens the detail screen without a trace. Record the outcome of each tap in the log, including the state of the URL but not the URL itself. What users see must stay the same.

The tap callback in `AnnouncementActivity` has three outcomes. After `viewModel.updateRead(index)` it shows the network toast, opens `AnnouncementDetailActivity`, or shows the missing-URL toast. None of them writes to the log, so the only evidence of a failed tap is a toast that disappears. The network check also runs first, so an item with no URL, tapped offline, gives the same message as a healthy item. The existing comment admits this, but nothing at run time separates the two cases.

The third branch has a similar blur, because `isNullOrEmpty()` treats null and "" alike. Those two values probably point to different faults in the data, so I want the log to tell them apart. There is also a gap on the success side: a URL of "  " is neither null nor empty, so the detail screen starts with it. I keep that behaviour, since refusing blank URLs would change what the user gets, but I log it as a warning. What the detail screen then does with a blank URL still has to be checked separately.

I work out a short `urlState` once, right after `updateRead`, and reuse it in every branch. Logging a single line before the network check would be shorter, but it could not state the outcome without repeating the conditions. Logging inside each branch ties the message to the path actually taken. I leave the URL out of the messages because it may carry data that does not belong in a log; the index and the state are enough to find the item in the list. Failed or suspicious taps use `Log.w` and normal openings use `Log.d`, so they can be filtered by level. The tag is a private constant in the companion object, so `createIntent` and the my-page screen that calls it are unaffected.

Take index 3 with a null URL and no connection. Today the user sees the network toast and the log stays empty. With the change the toast is the same, and the log holds "Item 3 not opened: no network, URL is null". Take index 0 with the URL "  " while online. Today the detail screen opens silently; afterwards it still opens, and a warning reads "Opening item 0 although its URL is blank".

A test should pin down the four URL states, null, empty, blank and present, both online and offline, and check the level and text of the entry for each. It should also check that no entry contains the URL, that `updateRead` still runs before the network check, and that the toasts and the "key_url" extra are as before. The log calls sit in the click callback and not in the composable body, so recomposition does not produce extra entries: each tap gives exactly one.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -23,6 +24,8 @@
     val viewModel: AnnouncementViewModel by viewModels()
 
     companion object {
+
+        private const val TAG = "AnnouncementActivity"
 
         fun createIntent(context: Context): Intent {
             return Intent(context, AnnouncementActivity::class.java)
@@ -41,15 +44,38 @@
                 },
                 onItemClick = { index, url ->
                     viewModel.updateRead(index)
+                    // Only the state of the URL is logged, because the URL itself may carry
+                    // data that does not belong in the log.
+                    val urlState = when {
+                        url == null -> "null"
+                        url.isEmpty() -> "empty"
+                        url.isBlank() -> "blank"
+                        else -> "present"
+                    }
                     if (!ConnectivityHelper.isNetworkAvailable(this)) {
                         // The network is checked before the URL, so with no connection this
-                        // message shows even for items without a URL.
+                        // message shows even for items without a URL. The log entry names the
+                        // URL state, so that such items can still be told apart.
+                        Log.w(
+                            TAG,
+                            "Item $index not opened: no network, URL is $urlState"
+                        )
                         Toast.makeText(
                             this@AnnouncementActivity,
                             getString(R.string.network_error_message),
                             Toast.LENGTH_LONG
                         ).show()
                     } else if (!url.isNullOrEmpty()) {
+                        // A blank URL passes the check above and still opens the detail
+                        // screen, so it is logged as a warning.
+                        if (url.isBlank()) {
+                            Log.w(
+                                TAG,
+                                "Opening item $index although its URL is $urlState"
+                            )
+                        } else {
+                            Log.d(TAG, "Opening item $index, URL is $urlState")
+                        }
                         Intent(this@AnnouncementActivity, AnnouncementDetailActivity::class.java).apply {
                             // AnnouncementDetailActivity reads this same "key_url" extra in
                             // onResume, so both sides must use the same key.
@@ -57,6 +83,7 @@
                             startActivity(this)
                         }
                     } else {
+                        Log.w(TAG, "Item $index not opened: URL is $urlState")
                         Toast.makeText(
                             this@AnnouncementActivity,
                             getString(R.string.no_url_message),
